The tutorial's text entrance and exit are the same animation run in opposite directions, yet each is written out in full: the fade, the slide, the linear timing, the 150 ms length and the 40 px offset all appear twice, amid listener callbacks that do nothing. The horizontal margin is also worked out twice while placing the text. Changing the timing or offset means finding every copy, and missing one leaves the two directions out of step. Please state each of these once. What users see must stay exactly as it is, including hiding midway through the entrance.

Both showImages and hideImages build an alpha animator and a translationY animator on textContainer, give each a LinearInterpolator and a duration of 150, and play them together in an AnimatorSet. The only real difference between the two constructions is the four numbers that go in: where alpha starts and ends, and where the offset starts and ends. Everything else is the same recipe typed twice, so the reader has to compare the blocks line by line to find out that they match.

The cost is in maintenance, not in present behaviour. The value 150 stands in four setDuration calls, and 40F stands once as the start of the entrance slide and once as the end of the exit slide. Those two 40F values describe the same resting place of the hidden text. If somebody moves one to 60F and forgets the other, the text comes up from one offset and leaves towards another, and nothing in the code hints that they belong together.

The listeners add more noise. The entrance listener does something only in onAnimationStart, where it sets alpha to 0, and then carries three empty callbacks because Animator.AnimatorListener wants all four. The exit listener does something in onAnimationEnd and onAnimationCancel and leaves the start and repeat callbacks empty. In both cases the useful statements are hard to pick out from the empty methods around them.

I want one private method, createTextAnimation, that takes the four varying numbers and returns a set ready to start. Beneath it sits createTextAnimator, which builds a single ObjectAnimator for a named property with the interpolator and duration applied. The second helper matters because alpha and translationY share that setup too; without it the interpolator and duration calls would still be written twice inside the first one.

The duration and the offset become ANIMATION_DURATION and HIDDEN_TRANSLATION_Y. After the helpers exist the duration is used in only one place, but I still prefer a name beside the offset, since those are the two values somebody tuning this animation looks for. The offset needs the name more, because showImages passes it as a start and hideImages passes it as an end, and the name says that both mean the hidden position.

An alternative is to keep the single entrance set and run it backwards for the exit. I reject that. The exit deliberately starts from textContainer.getAlpha() and textContainer.getTranslationY(), and the comment there explains that a hide during the entrance must continue from where the text is. Reversal would bring its own rules about the current play time, and the entrance set also carries a listener that forces alpha to 0 on start, which is wrong for a fade out.

Another option is to push the construction up into BaseTutorialView so that other tutorial views could use it. That may be worthwhile one day, but it would fix a shared contract on the strength of this one class, and I would first have to check what the other views need. Private helpers here solve the duplication at hand and leave the inherited surface alone.

For the listeners I use AnimatorListenerAdapter from the same android.animation package, which supplies empty versions of the callbacks. Only the methods with a body remain. I keep both onAnimationEnd and onAnimationCancel on the exit. The platform normally reports an end after a cancel, so one of them looks redundant, yet the comment states that both force alpha to 0, and dropping one would turn a pure tidy-up into a small decision about callback order.

The margin calculation has the same flaw on a smaller scale. setMargins receives getPoint().x - getRadius() as its left value, and a few lines later setMarginStart receives the same expression. The comment between them says the start margin is given the same value on purpose, so a single local variable, leftMargin, expresses that better than two matching formulas. The getters are probably plain accessors, so reading them once for both uses should make no difference.

Taking the example in the comment, a point with x 300 and a radius of 80 gives 220 for the left margin in setMargins and 220 again for setMarginStart. With the local variable the subtraction happens once and both calls receive that same 220. The bottom margin keeps its own formula, since nothing else repeats it, and the end margin is still read from layoutParams.rightMargin after setMargins has run.

For the animation, take an entrance that is hidden at 75 ms, when the linear timing puts alpha at 0.5 and the offset at 20. Today the exit animates alpha from 0.5 to 0 and the offset from 20 to 40 over 150 ms. In the new form createTextAnimation receives 0.5, 0, 20 and 40 and builds the same two animators with the same duration. An undisturbed entrance passes 0, 1, 40 and 0, again matching what is built now.

One detail is easy to get wrong. showImages assigns animatorSet without declaring it, whereas hideImages declares a local variable of that name, and a comment there says the local set is separate. I keep that distinction, so the exit never overwrites the reference to the last entrance. The helper likewise returns a fresh set and stores nothing, which leaves each caller in charge of where its set is kept and when it starts.

Callers should notice nothing. The helpers and constants are private, showImages and hideImages keep their signatures, and the tests that check whether a view is an instance of Number2TutorialView depend only on the type, which stays as it is. The class comes from the view hierarchy with the same parent, so no layout or builder use is affected by any of this.

A test worth having would pin the numbers from the outside: after the entrance finishes, textContainer has alpha 1 and offset 0; after the exit finishes, alpha 0 and offset 40; and a hide begun partway starts from the values the container holds at that moment. Cancelling the exit should also leave alpha at 0. Checking that the left and start margins agree for one point and radius would cover the placement. Such tests probably need a simulated Android environment with a controllable clock.

@@ -9,6 +9,7 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +30,12 @@
 
 @EViewGroup(R.layout.view_tutorial_number_2)
 public class Number2TutorialView extends BaseTutorialView {
+
+    /** Length of the text's fade and slide, in milliseconds. */
+    private static final int ANIMATION_DURATION = 150;
+
+    /** Downward offset in px of the hidden text; it enters from here and leaves to here. */
+    private static final float HIDDEN_TRANSLATION_Y = 40F;
 
     /**
      * Holds the entrance animation; hideImages uses its own local set, so this field keeps
@@ -97,11 +104,12 @@
         // minus radius/2. For example, with height 1000, point (300, 600) and radius 80, the
         // margins are 220 left and 360 bottom. The text's bottom edge then sits at y 640, radius/2
         // below the point.
-        layoutParams.setMargins(getPoint().x - getRadius(), 0, layoutParams.rightMargin, getMeasuredHeight() - getPoint().y - getRadius()/2);
+        int leftMargin = getPoint().x - getRadius();
+        layoutParams.setMargins(leftMargin, 0, layoutParams.rightMargin, getMeasuredHeight() - getPoint().y - getRadius()/2);
         // From API 17, start and end margins take precedence over left and right when set. They
         // are given the same values here so the computed position still applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.setMarginStart(getPoint().x - getRadius());
+            layoutParams.setMarginStart(leftMargin);
             layoutParams.setMarginEnd(layoutParams.rightMargin);
         }
 
@@ -113,38 +121,12 @@
         textContainer.setScaleX(0.85F);
         textContainer.setScaleY(0.85F);
 
-        animatorSet = new AnimatorSet();
-
-        ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(textContainer, "alpha", 0F, 1F);
-        textAlphaAnimator.setInterpolator(new LinearInterpolator());
-        textAlphaAnimator.setDuration(150);
-
-        ObjectAnimator textTranslationAnimator = ObjectAnimator.ofFloat(textContainer, "translationY", 40F, 0F);
-        textTranslationAnimator.setInterpolator(new LinearInterpolator());
-        textTranslationAnimator.setDuration(150);
-
-        // Alpha and slide run together for 150 ms with no delay, since there is no image to wait
-        // for.
-        animatorSet.play(textAlphaAnimator).with(textTranslationAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Alpha and slide start with no delay, since there is no image to wait for.
+        animatorSet = createTextAnimation(0F, 1F, HIDDEN_TRANSLATION_Y, 0F);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 textContainer.setAlpha(0F);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -155,25 +137,11 @@
     @UiThread
     public void hideImages() {
         // Local set, separate from the animatorSet field.
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // Starts from the current alpha and offset, so a hide during the entrance continues from
         // where it stopped rather than jumping.
-        ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(textContainer, "alpha", textContainer.getAlpha(), 0F);
-        textAlphaAnimator.setInterpolator(new LinearInterpolator());
-        textAlphaAnimator.setDuration(150);
-
-        ObjectAnimator textTranslationAnimator = ObjectAnimator.ofFloat(textContainer, "translationY", textContainer.getTranslationY(), 40F);
-        textTranslationAnimator.setInterpolator(new LinearInterpolator());
-        textTranslationAnimator.setDuration(150);
-
-        animatorSet.play(textAlphaAnimator).with(textTranslationAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet animatorSet = createTextAnimation(textContainer.getAlpha(), 0F,
+                textContainer.getTranslationY(), HIDDEN_TRANSLATION_Y);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both end and cancel force alpha to 0, so the text ends up transparent even if
@@ -185,13 +153,31 @@
             public void onAnimationCancel(Animator animation) {
                 textContainer.setAlpha(0F);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animatorSet.start();
     }
+
+    /**
+     * Builds the fade and slide of the text container, which run together. The returned set is
+     * not started, so the caller can add its own listener first.
+     */
+    private AnimatorSet createTextAnimation(float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY) {
+        ObjectAnimator alphaAnimator = createTextAnimator("alpha", fromAlpha, toAlpha);
+        ObjectAnimator translationAnimator = createTextAnimator("translationY", fromTranslationY, toTranslationY);
+
+        AnimatorSet textAnimation = new AnimatorSet();
+        textAnimation.play(alphaAnimator).with(translationAnimator);
+        return textAnimation;
+    }
+
+    /**
+     * Animates one float property of the text container linearly over ANIMATION_DURATION.
+     */
+    private ObjectAnimator createTextAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textContainer, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
 }
